The partner picture code repeats the same drawable-loading statement for every partner whose icon ships with the app, in the service variant and the older Partner variant alike, and two iEHR keys have identical branches. Reduce this to one place so loading stays consistent, with every key showing the same picture as today.

The partner switches hold four copies of one Glide statement that differ only in the drawable id. In the service switch, "partner.googleFit" loads ic_google_fit_icon, while "partner.iEHR" and "partner.iEHRDemo.sub" each load ic_iehr through branches that are the same line for line. The older Partner switch has its own googleFit copy. Anyone who wants to adjust how bundled icons load has to find all four and keep them aligned, and nothing tells a reader whether the two iEHR branches are meant to be equal or have only happened to stay so.

I want one private method, loadBundledPicture, that takes the drawable id and runs the same with, load and into chain on thumbnailImgView. Stacking the two iEHR labels on one branch then states outright that they share a picture. I considered having the Partner variant delegate to the service one, but the comment above it says it has no logo fallback, no weekly signature and no iEHR keys, so delegation would change what it displays. A map from key to drawable would be more machinery than three keys deserve. The remote URL branches stay out of this, since the two variants differ there on purpose.

The parameter is a plain int. Today an int constant goes straight to load, and an int variable resolves to the same overload, so Glide still treats it as a resource id. The method can stay private because only these two switches need it, and the public signatures do not move, so the adapter that passes a service together with true compiles and behaves as before.

With the key "partner.iEHRDemo.sub", the service switch now enters its own branch and loads ic_iehr; afterwards it enters the shared branch and still loads ic_iehr. With "partner.googleFit", both variants load ic_google_fit_icon before and after. A test worth having would pin the drawable for each of the three service keys, and check that an iEHR key given to the Partner variant still goes to the default branch and its picture URL. That last case is the one a careless merge of the two switches would break.

@@ -185,19 +185,11 @@
                 thumbnailImgView.setImageDrawable(layerDrawable);
                 break;
             case "partner.googleFit":
-                Glide.with(thumbnailImgView)
-                        .load(R.drawable.ic_google_fit_icon)
-                        .into(thumbnailImgView);
+                loadBundledPicture(R.drawable.ic_google_fit_icon);
                 break;
             case "partner.iEHR":
-                Glide.with(thumbnailImgView)
-                        .load(R.drawable.ic_iehr)
-                        .into(thumbnailImgView);
-                break;
             case "partner.iEHRDemo.sub":
-                Glide.with(thumbnailImgView)
-                        .load(R.drawable.ic_iehr)
-                        .into(thumbnailImgView);
+                loadBundledPicture(R.drawable.ic_iehr);
                 break;
             default:
                 // Falls back from the picture URL to the partner logo URL. If both are null,
@@ -225,6 +217,13 @@
         }
     }
 
+    private void loadBundledPicture(int drawableResId) {
+        // The drawable ships with the app, so it needs no cache signature.
+        Glide.with(thumbnailImgView)
+                .load(drawableResId)
+                .into(thumbnailImgView);
+    }
+
     /**
      * This older Partner variant has no logo fallback and no weekly cache signature. It also has
      * no iEHR keys, so those fall through to the URL branch.
@@ -250,9 +249,7 @@
                 thumbnailImgView.setImageDrawable(layerDrawable);
                 break;
             case "partner.googleFit":
-                Glide.with(thumbnailImgView)
-                        .load(R.drawable.ic_google_fit_icon)
-                        .into(thumbnailImgView);
+                loadBundledPicture(R.drawable.ic_google_fit_icon);
                 break;
             default:
                 URL pictureUrl = partner.getPictureUrl();
